The delay-send knob queues a full board snapshot (volume, pan, sends, filters, envelope and scale) on every rotation callback. A single sweep of the knob therefore floods the session's event list with near-identical updates, and even a repeated report of the same percentage queues another one. We want an optional way to queue a snapshot only once the knob has moved by at least a chosen number of percent since the last one sent for that board. The two ends, 0 and 100, must always be sent so remote players land on the exact extreme. Existing callers should behave exactly as today.

Right now `onRotate` does two things on every callback. It pushes the new value into the sequencer with `setDelaySend(proxy, (double)mPercent / 100)`, and it builds an `updateEvent` with `up_type` 20 carrying the board's whole mixer and config state, which it hands to `fragment.session.updateEventList`. Nothing compares the new percentage with what was last queued. Every tick of a knob gesture costs a full snapshot, including ticks that report the same percent twice. The header comment even states this as the design: each turn sends a whole snapshot.

I want to keep the local side exactly as responsive as it is. The sequencer should still be set on every callback, so what the user hears follows the finger. Only the network-facing snapshot gets rate limited by distance. I'll add a second constructor that takes a send step in percent. The existing one-argument constructor, which `MixerFragment` uses when it calls `new BoardDelaySendKnobListener(this)` for each knob, delegates with a step of 0. With a step of 0 the check `Math.abs(mPercent - last) >= sendStep` is always true, so every rotation is still queued and current callers see no difference. A negative step is clamped to 0 with `Math.max`.

The listener serves many boards, because `proxy` is the board index. The last queued percent therefore has to be tracked per board and not in a single field. A `HashMap<Integer, Integer>` keyed by `proxy` does that without guessing how many boards a session has. It needs `java.util.HashMap` and `java.util.Map` imports. The first rotation for a board has no entry and is always queued. Values at or beyond the ends, `mPercent <= 0` or `mPercent >= 100`, are always queued as well, so a fast sweep to the stop never leaves peers a few percent short. The map is updated only when a snapshot is actually queued, so the distance is measured from what peers last received.

I could time-throttle instead, for example at most one snapshot every N milliseconds. That would need a clock, and a trailing flush to send the final value once the knob stops. This listener has no hook for "gesture ended", since `onStateChange` is empty. A distance threshold with forced extremes needs no timer. Its worst-case lag is bounded: peers are at most one step less than the local value away. I'm also not touching the event format or `up_type`, because the session and server probably parse that shape.

The `DIRTY_LOCK` / `dirty_mixer` marking needs care. The existing comment says the change is queued either way and the board is marked only while `DIRTY_LOCK` is 1. When a snapshot is held back, the board has still changed locally. Marking it dirty is then the right signal, and probably what lets a later resync pick it up. I'll move the marking into a small private helper and call it on both paths, after `updateEventList` on the queued path as today. That keeps the existing ordering. The comment moves with it and is reworded so it no longer claims the change is always queued. The header comment also has to stop saying every turn sends a snapshot.

For example, with a step of 5 and a last queued value of 37 for board 2, rotations reporting 38, 39, 40 and 41 set the sequencer each time but queue nothing; they only mark board 2 dirty when the lock is 1. A report of 42 queues a snapshot whose `delay_send` is read back from the sequencer, and 42 becomes the new reference. Today all five of those callbacks queue a snapshot. If the knob then jumps to 100, that is queued regardless of distance. With the default step of 0, a repeated report of 37 is queued just as it is now.

A test should pin down four things. The one-argument constructor queues on every call, including repeats. With a positive step, sub-step moves are suppressed while `setDelaySend` is still called. Boundary values 0 and 100 always queue. Tracking is independent per `proxy`: a move on board 1 does not reset or consume board 2's reference.

@@ -1,9 +1,13 @@
 /*
  * Applies a board's delay-send knob to the sequencer. It then queues a board update event that
- * carries that board's full mixer and config state, so each turn sends a whole snapshot rather
- * than only the changed value.
+ * carries that board's full mixer and config state, so each queued update is a whole snapshot
+ * rather than only the changed value. An optional send step holds back snapshots for turns smaller
+ * than that many percent; the sequencer itself is still set on every turn.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.torbemex.groovecloud.RoundKnobButton;
 import org.torbemex.groovecloud.activities.BoardActivity;
@@ -12,9 +16,18 @@
 
 public final class BoardDelaySendKnobListener implements RoundKnobButton.RoundKnobButtonListener {
     final MixerFragment fragment;
+    /** Smallest change in percent that queues a new snapshot; 0 queues every rotation. */
+    private final int sendStep;
+    /** Percent last queued for each board index. */
+    private final Map<Integer, Integer> lastSentPercent = new HashMap<Integer, Integer>();
 
     public BoardDelaySendKnobListener(MixerFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public BoardDelaySendKnobListener(MixerFragment fragment, int sendStep) {
         this.fragment = fragment;
+        this.sendStep = Math.max(0, sendStep);
     }
 
     /**
@@ -29,6 +42,12 @@
         // proxy is the board index and must be valid for both the sequencer and board_config. The
         // cast before the division keeps the fraction, so 37 percent becomes 0.37 rather than 0.
         fragment.sequencer.setDelaySend(proxy, (double)mPercent / 100);
+        if (!shouldQueue(proxy, mPercent)) {
+            // The sequencer already holds the new value; only the snapshot is held back.
+            markDirty(proxy);
+            return;
+        }
+        lastSentPercent.put(proxy, mPercent);
         updateEvent event = new updateEvent();
         event.up_type = 20;
         event.sessionId = fragment.session.id;
@@ -53,7 +72,20 @@
         event.sustain       = fragment.sequencer.getSustain(proxy);
         event.release       = fragment.sequencer.getRelease(proxy);
         fragment.session.updateEventList(event);
-        // The change is queued either way, but this board is marked in dirty_mixer only while
+        markDirty(proxy);
+    }
+
+    private boolean shouldQueue(int proxy, int mPercent) {
+        Integer last = lastSentPercent.get(proxy);
+        // The first turn for a board and both ends of the knob are always sent.
+        if (last == null || mPercent <= 0 || mPercent >= 100) {
+            return true;
+        }
+        return Math.abs(mPercent - last) >= sendStep;
+    }
+
+    private void markDirty(int proxy) {
+        // Whether or not a snapshot was queued, this board is marked in dirty_mixer only while
         // DIRTY_LOCK is 1.
         if (BoardActivity.DIRTY_LOCK == 1) {
             fragment.boardActivity.mainSession.dirty_mixer[proxy] = 1;
